The four bedrock armor pieces do not behave as one set. Each piece builds its own armor material, so the helmet, chestplate, leggings and boots report four different material objects. They only happen to hold the same numbers. Anything that checks whether worn pieces share a material will never match two bedrock pieces. The texture choice is also pasted into every piece, which invites drift between them. The set should be defined once: all four pieces carry one material, and the texture rule lives in one spot. Stats, names, tab and texture paths stay exactly as they are.

Today the base constructor of BedrockItem passes a freshly built anonymous ArmorMaterial to ArmorItem on every call. The subclasses Helmet, Chestplate, Leggings and Boots each call that constructor once, so four material objects come into being. Every method on them returns the same thing: the same durability and defense arrays, the same enchantability, sound, repair ingredient, name "bedrock", toughness and knockback resistance. The header comment at the top of the file already admits this: each constructor call makes its own material object.

That matters because a material is the natural way to ask whether an item belongs to a set. ArmorItem probably keeps the material it was given and hands it back from its getter. Any code that compares the materials of worn pieces by reference, such as a full-set bonus or a material-based repair rule, would find that the bedrock helmet and the bedrock boots differ. Equal values do not help, because an anonymous class has no meaningful equality, only identity. The set is only a set by naming convention.

The second weakness sits in the four getArmorTexture overrides. Helmet, Chestplate and Boots each return the layer_1 path and Leggings returns the layer_2 path. The bodies are copies. The explanatory comment lives only in Helmet, yet it talks about Leggings. The rule is really "leggings use the second layer, everything else the first", and it belongs with the set definition in the base class.

For the material, I want one object built once and shared by every piece, exposed as a public static final ArmorMaterial named MATERIAL. Other code can then compare a worn item's material against it. The base constructor passes MATERIAL to ArmorItem instead of building a new anonymous object.

I build the material in a private static method, createMaterial, that returns the anonymous ArmorMaterial. That keeps every material method exactly as it is now, including its comments and indentation inside the anonymous body. Only the opening, which was an argument to super, and the closing, which ended with "}, slot, properties);", change shape. I prefer this over a named nested class implementing ArmorMaterial, which would rewrite every method signature line for no gain. I also avoid inventing equals or hashCode on the anonymous class, because identity sharing is simpler and is what ArmorItem callers would likely compare anyway.

Initialisation order needs a look. MATERIAL is initialised when BedrockItem's class is initialised, which happens before the first subclass constructor runs. That is probably during the static initialisation of AdvancedarmorModItems, where the four pieces are registered in fields like BEDROCK_HELMET = register(new BedrockItem.Helmet()). Building the material then is safe because nothing in its construction touches registries. The sound lookup runs only inside m_7344_, and the repair ingredient reads AdvancedarmorModItems.BEDROCKITEM only inside m_6230_. The existing comment on m_6230_ says exactly that the material can be built before that item field is set. It was true before and is now the property that makes the shared static safe, so it stays as written.

The numbers do not move. m_7366_ still computes an entry of {13, 15, 16, 11} times 150 from the slot's m_20749_ index, so a slot of index 2 still gives 2400 and index 3 still gives 1650. m_7365_ still gives 60 for index 2 and 25 for index 0. The anonymous methods keep allocating their small arrays per call and looking up the sound per call. Changing that is a separate concern and not part of defining the set once.

For the texture, I move a single getArmorTexture into the base class. To keep today's results exactly, it must not switch on the slot argument it receives. Today each piece ignores that argument: a Helmet asked with EquipmentSlot.LEGS still answers layer_1. So the base remembers the slot it was constructed for in a private final field, armorSlot, set in the constructor next to the super call. It returns the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, spelled character for character as they are now, typo in "tratted" included. Resource packs and the texture files depend on those exact strings. I name the field armorSlot rather than slot so it cannot be confused with whatever ArmorItem itself keeps.

Two examples check this. Under the present code, Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns ".../tratted_bedrockite_armor_layer_1.png". Under the new code the Helmet's armorSlot is HEAD, not LEGS, so it returns TEXTURE_LAYER_1, the same string. Leggings asked with EquipmentSlot.HEAD returns the layer_2 path today, and with armorSlot LEGS it returns TEXTURE_LAYER_2 afterwards, again the same. On the material side, comparing BEDROCK_HELMET's material with BEDROCK_BOOTS' material by reference is false today and becomes true. Both are MATERIAL.

What else has to change: the four subclass bodies lose their getArmorTexture overrides and keep their constructors untouched. They still pass their slot and a Properties with TAB_ADVANCED_MINECRAFT_ARMOR and call setRegistryName with the same names. The javadoc above Helmet, that each subclass needs AdvancedarmorModTabs.load to have run first, stays accurate, because the tab is still read in those constructors. The header comment has to be rewritten, since "each constructor call makes its own material object" becomes false. It should say that one material is shared and that the base picks the texture from the piece's own slot. No new imports are needed: EquipmentSlot, Entity and ItemStack remain in use in the base override.

For compatibility, the public constructor BedrockItem(EquipmentSlot, Item.Properties) keeps its signature, and the nested classes keep their names and no-argument constructors. The registration lines in AdvancedarmorModItems compile unchanged and receive the same items with the same registry names. A future subclass that really needs another texture can still override getArmorTexture, since the base method is not final. Only the bedrock material gains a public name, and it is read-only.

A test should pin down the following. All four pieces return the identical material object, and that object is MATERIAL. getArmorTexture for Leggings returns the layer_2 path and for the other three the layer_1 path, whatever slot and type arguments are passed. The material still reports 2400 for a slot of index 2, 60 defense for index 2, 100 enchantability and the name "bedrock".

@@ -1,9 +1,10 @@
 /*
- * Defines the bedrock armor set. An abstract base builds an anonymous armor material with fixed
- * numbers and hands it, together with the slot and properties, to ArmorItem. Four nested
- * subclasses each fix one slot, the TAB_ADVANCED_MINECRAFT_ARMOR tab, a registry name and a
- * texture path. Each constructor call makes its own material object, but every one of them returns
- * the same values.
+ * Defines the bedrock armor set. An abstract base builds one anonymous armor material with fixed
+ * numbers, keeps it in MATERIAL and hands it, together with the slot and properties, to ArmorItem,
+ * so every piece of the set carries the same material object. The base also picks the texture
+ * path from the slot the piece was built for: leggings use the second layer file, every other
+ * piece the first. Four nested subclasses each fix one slot, the TAB_ADVANCED_MINECRAFT_ARMOR tab
+ * and a registry name.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -22,8 +23,32 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModTabs;
 
 public abstract class BedrockItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "advancedarmor:textures/models/armor/tratted_bedrockite_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "advancedarmor:textures/models/armor/tratted_bedrockite_armor_layer_2.png";
+
+	/**
+	 * The one armor material of the bedrock set. Every piece hands this same object to ArmorItem,
+	 * so pieces of the set can be recognised by comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public BedrockItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses by the slot this piece was built for, not by the slot argument, so each piece
+		// returns the same path whatever stack, entity, slot or layer type is passed; only
+		// leggings point at the second layer file.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// For a slot of index 2 this returns 16 * 150 = 2400; index 3 gives 11 * 150 = 1650.
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by the slot's armor index, so only the four armor slots are
@@ -64,7 +89,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -76,24 +101,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("bedrock_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or layer type is passed; only
-			// Leggings points at the second layer file.
-			return "advancedarmor:textures/models/armor/tratted_bedrockite_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BedrockItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("bedrock_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/tratted_bedrockite_armor_layer_1.png";
 		}
 	}
 
@@ -102,11 +115,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("bedrock_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/tratted_bedrockite_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BedrockItem {
@@ -114,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("bedrock_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/tratted_bedrockite_armor_layer_1.png";
-		}
 	}
 }
